Cancelling the remark dialog throws away whatever has been typed without a word. A stray Escape or a click on the cancel button closes it at once, and a long remark is lost. Callers should be able to have the dialog ask first, with a question text they supply. When that is on, cancelling by button, by Escape or by the window's close control asks only if the remark has changed. A no keeps the dialog open with the text intact; a yes closes it with the remark as it was on opening. Callers that do not ask for this see today's behaviour.

Both ways of cancelling lead straight to dispose. The action stored under "cancel", which Escape triggers, calls it, and so does the listener on btnCancel. Neither looks at theRemark first, so a user who has written several sentences and brushes Escape loses them with no chance to object. For a dialog whose only content is free text, that is the one costly mistake it allows, and nothing in these lines softens it.

The title bar's close control is a third way out. The constructor does not appear to need a say in this: a JDialog hides itself by default when its window is closed, and probably nobody changes that here. If I guarded only the button and Escape, the same loss would still happen through the corner of the window, so all three routes have to pass through one decision.

I make this something a caller switches on, not a new default. Existing callers probably rely on cancel closing immediately, and an extra modal question would change their flow without their consent. The switch is setCancelConfirmation, which takes the question itself. A null question, which is also the initial state, means no asking. Passing the text avoids a separate boolean and spares me from fixing a sentence in one language inside a shared Swing class.

The decision lives in a private method, confirmDiscard. It returns true when there is no question, or when the text equals the remembered starting text. Otherwise it shows a yes/no JOptionPane over the dialog, using the dialog's current title. Only an explicit yes counts as consent. Pressing Escape in the question or closing it gives a different return value, so both keep the dialog open, which is the safe reading of an unclear answer.

To know whether something has changed I need a baseline. I compare whole strings and do not listen to document events, because typing a letter and deleting it again leaves nothing worth protecting. It also means I need only getText and setText on the text area. An untouched or read-only remark never triggers the question, since its text still matches what was loaded.

The baseline is taken in three places. In jbinit it covers a dialog whose text is never set. In setText it covers the usual loading of an existing remark, and I read the value back from the component in case the area adjusts what it is given. In setVisible it covers a dialog shown again after a save, and any setup between loading and opening that shortens the text. I guard that last one with isVisible, so a redundant setVisible(true) on an open dialog does not silently accept half-typed text as the starting point.

After a yes, the class comment's contract matters: callers read getText once the modal call returns. If the typed text stayed in the area, a caller following that comment could store exactly what the user has just agreed to throw away. So confirmDiscard puts the starting text back before it returns true. I do this only on the path where a question was asked and answered, because without a question a cancel today leaves the typed text in place and that has to stay.

Take a dialog loaded with "Paid in cash" where the user extends it to "Paid in cash, receipt 12" and presses Escape. With the present lines the action calls dispose and the dialog is gone, with the longer text still in the area. With a question set, the two strings differ and the user is asked. No leaves the dialog open with "Paid in cash, receipt 12"; yes closes it with "Paid in cash" restored. With no question set, the outcome is the same as today.

A second example is the same dialog opened only for reading. The text is still "Paid in cash" when the user clicks cancel. The present listener disposes at once. Under the new lines, even with a question set, the comparison succeeds, no question appears and dispose runs just as directly. That matters, because a prompt on every close would soon be clicked away without being read.

Escape needs particular care because its binding fires on key release. An option pane reacts to Escape on the press. If the user dismisses the question with Escape, it closes on the press and the release can land in the remark dialog, where it would count as a new cancel and bring the question straight back. That would look like a question that cannot be escaped.

Moving the cancel binding to the key press would avoid the loop, but it would alter existing callers: the dialog would then close on the press and its release could reach the window behind it, which may have a release binding of its own. I keep the release binding and add a second one that notes an Escape press made in this dialog. When a question is set, a release cancels only if such a press came first. Without a question the release cancels unconditionally, as now.

The flag is cleared at the start of confirmDiscard, so every route through cancelling resets it, including the button and the close control. If a press is noted here but its release goes to another window, the leftover flag is therefore gone before any question opens, and it cannot make the next dismissed question reappear. Someone holding the key down may still see the question again through key repeat, which I accept.

For the close control I override processWindowEvent and do not change the default close operation. When a closing event arrives and the user declines, the event goes no further; in every other case it reaches the superclass, so whatever close operation is in force still applies. Window listeners are not told about a declined close, which seems right, since nothing is closing. The alternative of swapping the close operation would mean remembering and restoring a setting that a caller may have chosen.

Tests should pin down that, without a question, the button and Escape close at once and leave the typed text alone. With one, they should check that unchanged text closes silently, that no keeps both dialog and text, and that yes restores the starting text, each for button, Escape and close control. A test that dismisses the question with Escape and expects it not to return is worth having, as is one that saves, shows the dialog again and cancels untouched. The class comment and the one above the Escape binding need new wording, because both describe cancel as unconditional.

@@ -3,7 +3,9 @@
  * that holds a save-and-exit button and a cancel button. The constructor positions the dialog over
  * the application's main frame, builds the components in jbinit and then packs. Save, by button or
  * F10, runs actionOk, which here only closes the dialog, so callers read getText after the modal
- * call returns or override actionOk. Cancel, by button or Escape, disposes the dialog directly.
+ * call returns or override actionOk. Cancel, by button or Escape, disposes the dialog directly,
+ * unless setCancelConfirmation has set a question: then a changed remark is only discarded after
+ * the user has agreed, and closing the window asks in the same way.
  */
 package obvatia.swing;
 
@@ -19,11 +21,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -35,6 +39,13 @@
     private JScrollPane scrollPane;
 
     private String title;
+
+    // Question asked before a changed remark is discarded; null means cancel never asks.
+    private String cancelQuestion;
+    // The remark as it was loaded or shown, used to detect changes and to restore it.
+    private String originalText;
+    // True after Escape was pressed in this dialog and before that press has led to a cancel.
+    private boolean escapePressed;
 
     JPanel panel;
     JABSSaveAndExitButton btnOk;
@@ -79,6 +90,7 @@
     public void jbinit()
     {
         theRemark = new JABSTextArea();
+        originalText = theRemark.getText();
         scrollPane = new JScrollPane(theRemark);
         scrollPane.setPreferredSize(new Dimension(400, 200));
 
@@ -114,21 +126,34 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                dispose();
+                // When Escape dismisses the question, its release can still arrive here; it must
+                // not count as another cancel.
+                if(cancelQuestion == null || escapePressed)
+                    cancel();
             }
         };
+        AbstractAction escapePressedAction = new AbstractAction("escapePressed")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                escapePressed = true;
+            }
+        };
 
         btnCancel.setTABTraverseable(false);
 
-        // Escape is bound the same way and closes the dialog without calling actionOk.
+        // Escape is bound the same way and cancels on key release without calling actionOk. The
+        // key press is only noted, so that cancelAction can tell where the release belongs.
         btnCancel.getInputMap(JABSCancelButton.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "cancel");
         btnCancel.getActionMap().put(cancelAction.getValue(Action.NAME), cancelAction);
+        btnCancel.getInputMap(JABSCancelButton.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "escapePressed");
+        btnCancel.getActionMap().put(escapePressedAction.getValue(Action.NAME), escapePressedAction);
 
         btnCancel.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                dispose();
+                cancel();
             }
         });
 
@@ -154,6 +179,58 @@
     public void setText(String text)
     {
         theRemark.setText(text);
+        originalText = theRemark.getText();
+    }
+
+    /**
+     * Sets the yes/no question asked when the user cancels or closes the dialog after changing the
+     * remark. A yes restores the remark as it was on opening and closes the dialog, any other
+     * answer keeps it open. With null, the default, the dialog closes without asking.
+     */
+    public void setCancelConfirmation(String question)
+    {
+        cancelQuestion = question;
+    }
+
+    public void setVisible(boolean visible)
+    {
+        // A dialog shown again after a save starts from the text it holds now
+        if(visible && !isVisible())
+            originalText = theRemark.getText();
+        super.setVisible(visible);
+    }
+
+    protected void processWindowEvent(WindowEvent e)
+    {
+        // A declined close stops here, before the default close operation is carried out
+        if(e.getID() == WindowEvent.WINDOW_CLOSING && !confirmDiscard())
+            return;
+        super.processWindowEvent(e);
+    }
+
+    private void cancel()
+    {
+        if(confirmDiscard())
+            dispose();
+    }
+
+    /**
+     * Returns true if the dialog may close without saving, asking the user first when a question
+     * is set and the remark has changed.
+     */
+    private boolean confirmDiscard()
+    {
+        escapePressed = false;
+        if(cancelQuestion == null || theRemark.getText().equals(originalText))
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(this, cancelQuestion, getTitle(), JOptionPane.YES_NO_OPTION);
+        if(answer != JOptionPane.YES_OPTION)
+            return false;
+
+        // Callers read getText after the dialog closes and must not get the discarded text
+        theRemark.setText(originalText);
+        return true;
     }
 
     public String getText()
